The cleanup run's closing summary overstates what it did. For every rewritten file it adds the full number of warnings collected, whether or not a matching import line or declaration was found. Warnings that match nothing in their file vanish without a trace. A file that could not be read or written shows up only as an error line. Since these warnings have to be fixed by hand, the summary should give the real number of imports removed and annotations inserted, report failed files, and list every warning that was not applied, grouped by file.

Today `main` collects two per-file sets, unused import names and unused variable names, then calls `processFile` once per file. When that call returns true, the loop adds `unusedImports.size()` and `unusedVars.size()` to the totals. A comment there already admits that these are the sizes of the warning sets and not counts of edits. `processFile` only reports one boolean, so `main` has nothing better to count with. The boolean is true as soon as any single edit happens, so one removed import is enough for every other warning of that file to be counted as fixed.

Take a warning file that lists `java.util.List` and `java.util.Map` as unused imports for one source file. That source file contains `import java.util.List;` but brings in Map some other way, perhaps through a wildcard. `IMPORT_PATTERN` captures `java.util.List` on the first line, which is in the set, so that line goes and `fileChanged` becomes true. Nothing captures `java.util.Map`. The summary still prints "Unused imports removed: 2", and nobody is told that the Map warning is still open.

Variables have the reverse problem. The declaration regex runs against every line, so a name such as `count` declared in two methods gets an annotation above both declarations. One warning then produces two inserted lines, but the summary adds one for it, because it counts set entries. There is also the case where the warning names a variable but no line matches the regex, for example when the declaration's type and name sit on separate lines. That warning is counted as annotated if the file changed for any other reason. If nothing in the file matched, it silently disappears: the only output is "Processing file: …" followed by "No changes needed for this file." and the file is left out of every total.

The fix I want is for the per-file work to return a record of what actually happened. That record holds whether the file was rewritten, whether it failed, how many import lines were dropped, how many annotation lines were inserted, which variable names received at least one annotation, and which imports and variables found nothing to act on. I will make this a small private static nested class with plain fields. The file has no other types, and a map of counters would be harder to read at the call site.

The obvious shortcut is to change `processFile` itself to return that record, but that would break existing callers. The test reflects on `processFile` with the exact signature (String, Set, Set) and most likely reads its boolean result. So `processFile` keeps its name, parameters and return type. It becomes a one-line wrapper that runs the new method and returns its `changed` flag. The body moves into that new method, and `main` calls the new method directly. Anything that drives `processFile` by reflection therefore sees the same boolean and the same effects on disk as before. The only difference is one extra console line when some warnings of a file stay unapplied.

Inside the line loop, two spots gain a counter. The import branch that skips a matched line increments the import count and records the captured name. I count lines and not names on purpose: if a file repeats the same import twice, both lines go and the total says 2, which is what happened to the file. The variable branch increments the annotation count for every inserted line and adds the name to the annotated set. The existing behaviour of one annotation per matching name per line stays as it is, because this task is about reporting and not about how declarations are recognised.

After the loop, and before the write decision, I compute the unapplied warnings. An import is unapplied when its name is not among the removed names. A variable is unapplied when its name never received an annotation. Doing this before the branch means both outcomes carry the information. A file with no matching line at all still returns `changed` false, still prints "No changes needed for this file.", and still stays out of "Files processed", but its warnings now reach the summary. When a file has unapplied warnings I also print a short count under that file's own heading, so the progress output agrees with the final list.

The rewrite branch still makes the backup and writes the lines exactly as before. It now sets `changed` on the record and returns it, and the unchanged branch returns the record with `changed` false. The early exit for two empty sets returns a fresh, empty record. That keeps the old meaning: the file is never opened and counts as unprocessed. No warnings get lost there, because both sets are empty.

On an `IOException` the old code printed an error and returned false, which made the file indistinguishable from one that needed no changes. The new catch block returns a record marked as failed, and every warning of that file is listed as unapplied. A failure might strike after the backup was written and during the rewrite, but claiming partial success from a half-written file would be worse than listing the warnings. The catch block in `main` keeps handling only the warnings-file read. Its comment now names the new method and says that per-file failures are counted.

In `main`, the totals loop keeps each file's record in a map, and it now sums real values. "Files processed" still counts only rewritten files. "Unused imports removed" becomes the number of import lines dropped. "Unused variables annotated" becomes the number of distinct names that got at least one annotation. Three new lines follow: "Annotations added" for inserted lines, "Files with errors", and "Warnings not applied". The three existing labels keep their wording; only their values become truthful. When the not-applied count is above zero, a block lists each affected file, marks failed ones, and prints every unapplied import and declaration name. Files and names are sorted, because the maps are hash-based and the order would otherwise change from run to run. That needs `java.util.Collections` and a tiny helper that turns a set into a sorted list.

Running the two examples under the new lines gives this. The import case prints "Unused imports removed: 1" and "Warnings not applied: 1", and lists "import not found: java.util.Map" under that file. The variable case with `count` declared twice prints "Unused variables annotated: 1" and "Annotations added: 2". A file whose only warning matches nothing adds nothing to "Files processed", as before, but shows up in the not-applied list with its name.

Some comments become false and have to be corrected. These are the class header's last sentence about totals, the comment on the totals loop, the early-return comment, the catch comment in `main`, and the catch comment in the per-file method. I will also add a short comment on the record class and on the wrapper.

A test should check several things. `processFile` still returns true and rewrites the file when one of two warned imports matches. Its boolean result is unchanged when nothing matches. The new method's record reports one removed import and one unmatched import for the List/Map case. Two annotations for a variable declared twice yield a count of two and a single annotated name. A missing file produces a failed record with all warnings unmatched.

@@ -5,8 +5,9 @@
  * variable names from three warning patterns. It then calls processFile once per collected file,
  * which rebuilds the file's lines in memory, drops imports whose captured name is in the set,
  * inserts an annotation line above matching declarations, and writes a ".bak" copy before
- * overwriting the source. The printed totals come only from files that processFile reports as
- * changed.
+ * overwriting the source. The printed totals count the edits actually made in each file, and
+ * every warning that found no matching import or declaration, or whose file could not be read or
+ * written, is listed per file at the end so it can be fixed by hand.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,22 @@
     
     private static final String SRC_DIR = "c:\\Users\\user\\source\\repos\\GameStatsCode\\src";
     private static final String WARNING_FILE = "c:\\Users\\user\\source\\repos\\GameStatsCode\\temp\\cleanup\\compilation_warnings.txt";
+
+    /**
+     * Outcome of one file: the edits actually made, and the warnings that found no line to act on.
+     * importsRemoved counts removed lines, annotationsAdded counts inserted lines, and annotatedVars
+     * holds each name that received at least one annotation.
+     */
+    private static class FileResult {
+        boolean changed = false;
+        boolean failed = false;
+        int importsRemoved = 0;
+        int annotationsAdded = 0;
+        Set<String> removedImports = new HashSet<>();
+        Set<String> annotatedVars = new HashSet<>();
+        Set<String> unmatchedImports = new HashSet<>();
+        Set<String> unmatchedVars = new HashSet<>();
+    }
 
     public static void main(String[] args) {
         try {
@@ -146,39 +164,89 @@
             processedFiles.addAll(unusedVariablesByFile.keySet());
             
             int totalFilesProcessed = 0;
+            int totalFilesFailed = 0;
             int totalImportsRemoved = 0;
             int totalVariablesAnnotated = 0;
+            int totalAnnotationsAdded = 0;
+            int totalWarningsNotApplied = 0;
+            Map<String, FileResult> resultsByFile = new HashMap<>();
             
             for (String file : processedFiles) {
                 Set<String> unusedImports = unusedImportsByFile.getOrDefault(file, new HashSet<>());
                 Set<String> unusedVars = unusedVariablesByFile.getOrDefault(file, new HashSet<>());
                 
-                // Totals add the full sizes of the warning sets for each file that changed, not a
-                // count of the edits actually made in that file.
-                if (processFile(file, unusedImports, unusedVars)) {
+                // Totals count the edits actually made in each file; a warning whose import or
+                // declaration is not found adds nothing and is reported as not applied instead.
+                FileResult result = applyFixes(file, unusedImports, unusedVars);
+                resultsByFile.put(file, result);
+                if (result.changed) {
                     totalFilesProcessed++;
-                    totalImportsRemoved += unusedImports.size();
-                    totalVariablesAnnotated += unusedVars.size();
-                }
+                }
+                if (result.failed) {
+                    totalFilesFailed++;
+                }
+                totalImportsRemoved += result.importsRemoved;
+                totalVariablesAnnotated += result.annotatedVars.size();
+                totalAnnotationsAdded += result.annotationsAdded;
+                totalWarningsNotApplied += result.unmatchedImports.size() + result.unmatchedVars.size();
             }
             
             System.out.println("Cleanup completed!");
             System.out.println("Files processed: " + totalFilesProcessed);
             System.out.println("Unused imports removed: " + totalImportsRemoved);
             System.out.println("Unused variables annotated: " + totalVariablesAnnotated);
+            System.out.println("Annotations added: " + totalAnnotationsAdded);
+            System.out.println("Files with errors: " + totalFilesFailed);
+            System.out.println("Warnings not applied: " + totalWarningsNotApplied);
+            
+            // Files and names are sorted so the list reads the same on every run, whatever order
+            // the hash-based maps hold them in.
+            if (totalWarningsNotApplied > 0) {
+                System.out.println("Warnings that could not be applied:");
+                for (String file : sortedNames(resultsByFile.keySet())) {
+                    FileResult result = resultsByFile.get(file);
+                    if (result.unmatchedImports.isEmpty() && result.unmatchedVars.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("  " + file + (result.failed ? " (file could not be processed)" : ""));
+                    for (String importName : sortedNames(result.unmatchedImports)) {
+                        System.out.println("    import not found: " + importName);
+                    }
+                    for (String var : sortedNames(result.unmatchedVars)) {
+                        System.out.println("    declaration not found: " + var);
+                    }
+                }
+            }
             
         } catch (IOException e) {
             // Only a failure reading the warnings file ends up here; errors on single source files
-            // are caught in processFile, and the loop goes on to the next file.
+            // are caught in applyFixes, counted as files with errors, and the loop goes on to the
+            // next file.
             System.err.println("Error during cleanup process: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private static List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Applies the fixes to one file and reports only whether it was rewritten; applyFixes holds
+     * the details of what was changed and what could not be applied.
+     */
     private static boolean processFile(String filePath, Set<String> unusedImports, Set<String> unusedVars) {
-        // Returns false without opening the file, so such a file counts as unprocessed.
+        return applyFixes(filePath, unusedImports, unusedVars).changed;
+    }
+
+    private static FileResult applyFixes(String filePath, Set<String> unusedImports, Set<String> unusedVars) {
+        FileResult result = new FileResult();
+        // Returns an unchanged result without opening the file, so such a file counts as
+        // unprocessed.
         if (unusedImports.isEmpty() && unusedVars.isEmpty()) {
-            return false; // No warnings for this file
+            return result; // No warnings for this file
         }
         
         try {
@@ -211,6 +279,8 @@
                     if (unusedImports.contains(importName)) {
                         System.out.println("  Removed unused import: " + importName);
                         fileChanged = true;
+                        result.importsRemoved++;
+                        result.removedImports.add(importName);
                         // Skip this line (don't add to updatedLines)
                         continue;
                     }
@@ -237,6 +307,8 @@
                         System.out.println("  Added @SuppressWarnings for variable: " + var);
                         fileChanged = true;
                         processedVariable = true;
+                        result.annotationsAdded++;
+                        result.annotatedVars.add(var);
                     }
                 }
                 
@@ -245,6 +317,22 @@
                 if (!processedVariable || updatedLines.size() > 0) {
                     updatedLines.add(currentLine);
                 }
+            }
+            
+            // Warnings that matched no line are kept so that main can list them; they are worked
+            // out before the write decision so both outcomes below carry them.
+            for (String importName : unusedImports) {
+                if (!result.removedImports.contains(importName)) {
+                    result.unmatchedImports.add(importName);
+                }
+            }
+            for (String var : unusedVars) {
+                if (!result.annotatedVars.contains(var)) {
+                    result.unmatchedVars.add(var);
+                }
+            }
+            if (!result.unmatchedImports.isEmpty() || !result.unmatchedVars.isEmpty()) {
+                System.out.println("  Warnings not applied in this file: " + (result.unmatchedImports.size() + result.unmatchedVars.size()));
             }
             
             // Write the updated file if changes were made
@@ -270,17 +358,22 @@
                 writer.close();
                 
                 System.out.println("  File updated successfully. Backup saved as: " + filePath + ".bak");
-                return true;
+                result.changed = true;
+                return result;
             } else {
                 System.out.println("  No changes needed for this file.");
-                return false;
+                return result;
             }
             
         } catch (IOException e) {
-            // Returning false leaves this file out of the totals while the other files are still
-            // processed.
+            // A failed file counts as a file with errors and none of its warnings as applied,
+            // while the other files are still processed.
             System.err.println("Error processing file " + filePath + ": " + e.getMessage());
-            return false;
+            FileResult failure = new FileResult();
+            failure.failed = true;
+            failure.unmatchedImports.addAll(unusedImports);
+            failure.unmatchedVars.addAll(unusedVars);
+            return failure;
         }
     }
 }
